The edit screens do not survive being recreated by the system, for example after a rotation when the activity is not configured to handle it, or after the process is restored. The fragment manager puts the old form fields back into the layout, but the screen forgets them. The next table reply then adds a second, duplicate set of fields, and the saved record values, contact names and glacc UUID are lost until new replies arrive.

A separate problem: a configuration change that happens before the first reply stops the form from ever being built.

A recreated screen should keep exactly one form, with every field still reachable by name.

Today the form is built only inside onActionComplete. It is built the first time an accepted table reply arrives while count is zero. That branch creates a fresh parameterList, adds every fragment returned by getParameters to R.id.edit_table, registers the ones that have arguments, and sets count to one. onCreate always resets count to zero, and nothing is saved in onSaveInstanceState. profileValues, glaccUUID and customerName exist only as plain fields.

This breaks when Android destroys and recreates the activity. FragmentActivity restores its fragments inside super.onCreate, so the old form fields come back into edit_table. The fragment factories call setRetainInstance(true), so those fields may even be the very same instances. Then onCreate sets count to zero. parameterList is a new field on a new object, so it is null. onResume asks for mTableServerAction again. When the reply comes in, count is zero, so a whole second set of fragments is added to edit_table.

Take a task screen, whose subclass fills at least thirteen slots (fragArray[12] is the status spinner). Under the current lines, after recreation the restored thirteen fields are joined by thirteen new ones, twenty-six in all. parameterList holds only the new thirteen. The user may type into an old field that getStringValue("Subject") never reads. Between the recreation and the reply, parameterList is null, so any getStringValue call throws.

The second fault is in onConfigurationChanged. It sets count to one without any condition. When the activity handles the change itself and the user rotates before the first reply, count becomes one while no fragment has been added. The reply is then accepted and profileValues is filled, but the count == 0 branch is skipped. The screen stays empty for good, and parameterList stays null. The method's own comment assumes a form already exists, and that is not true in this case.

One option is to save count in the bundle and restore it. I prefer to work it out from what the fragment manager really restored. After super.onCreate, getSupportFragmentManager().getFragments() lists the restored fragments in the order they were added. If any EditBaseFragment sits in R.id.edit_table, the form exists. In that case I rebuild parameterList from those fragments, reading KEY_PARAMETER from their arguments the same way the build loop does, and I set count to one. The count comes from the fragments themselves, so it cannot disagree with the layout. Keeping the added order matters because getStringValue returns the first match.

The filter needs two checks: instanceof EditBaseFragment and getId() == R.id.edit_table. Other fragments the activity might host, such as dialogs, must be ignored. A form fragment without arguments is still counted as proof that the form exists, but it is not registered. This matches the contract of getParameters, where such fragments are added but cannot be looked up. That needs the androidx Fragment type, which comes from the fragment library the file already uses through FragmentTransaction, so I import it.

The state that cannot be rebuilt from fragments is profileValues, customerName and glaccUUID. I save these in onSaveInstanceState under keys in the same dotted style as the intent extras. All three are string or string-array values, which a Bundle holds directly. On restore I only replace profileValues and customerName when the saved array is non-null. A screen recreated before any reply then keeps customerName as an empty array rather than null, as its field comment promises. glaccUUID is restored as is; a null value means it was never set, as before. onResume still requests the table again, and the accepted reply still overwrites profileValues and glaccUUID. Because count is now one, that reply refreshes values without adding fragments. The comment in the build branch should say that restored fragments also count as built.

For onConfigurationChanged, I only set count to one when parameterList is not null. If the form already exists, this keeps the current result. It also covers a subclass that might fill parameterList itself, the way ContactEditActivity appears to build entries in its own onActionComplete. Before the first reply, count stays zero, so that reply can still build the form. The comment on that method is wrong once this changes, so it is rewritten. The field comments on parameterList and count, and the file header, also need a sentence about recreation.

Take the early-rotation case. Under the current lines, a rotation at time zero and a reply at time one leave count at one, no fragments, and a null parameterList. Under the new lines, parameterList is null at the rotation, count stays zero, and the reply builds the thirteen fields. For the recreation case, the new lines find the thirteen restored fragments in onCreate. parameterList gets their thirteen named entries, or fewer if some have no arguments, and count is one. The later reply leaves edit_table at thirteen fields.

There are edge cases. A recreation before the first reply restores no form fragments, so count stays zero and parameterList stays null, exactly as on a first launch. A recreation after the error branch cannot happen, because finish() has already been called. Saving a null profileValues is allowed by Bundle and reads back as null, which the restore skips.

Subclasses that build fragments themselves in onCreate need checking. ServiceCaseEditActivity calls getParameters from its own onCreate after super.onCreate. My restore runs inside the base onCreate, before that subclass adds anything. So what it sees is only what the fragment manager restored, and that subclass probably has its own duplication issue, which is outside this class.

There is one more concern with onSaveInstanceState. I declare it protected and call super, as Activity does. That should stay compatible unless BaseActivity widens it, which seems unlikely but is worth checking.

A test should recreate the activity after the form is built and then deliver another table reply. It should assert that edit_table holds one set of fragments, and that getStringValue returns the restored field's value. A second test should call onConfigurationChanged before any reply, then deliver a reply and assert that the form is built. A third should check that profileValues, customerName and glaccUUID survive recreation, and that a recreation before any CONTACT_LIST reply leaves customerName as an empty array.

@@ -4,7 +4,10 @@
  * FormatHelper.DELIMITER_01_STRING is split into profileValues, and only after that is the
  * subclass's getParameters called. On the first such reply, its fragments are added to edit_table
  * and registered in parameterList. getStringValue later reads each field's current value back by
- * parameter name, and the count field makes sure fragments are added only once.
+ * parameter name, and the count field makes sure fragments are added only once. When the activity
+ * is recreated, the fragments that the fragment manager puts back into edit_table are registered
+ * again and the record fields are restored from the saved state, so the form is neither lost nor
+ * added a second time.
  */
 package com.privirex.bizcloud;
 
@@ -14,6 +17,7 @@
 import android.view.Menu;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.privirex.bizcloud.helper.BaseActivity;
@@ -26,9 +30,13 @@
 
 public abstract class EditActivity extends BaseActivity {
 
+    private static final String STATE_PROFILE_VALUES = "com.privirex.bizcloud.EditActivity.STATE_PROFILE_VALUES";
+    private static final String STATE_CUSTOMER_NAME = "com.privirex.bizcloud.EditActivity.STATE_CUSTOMER_NAME";
+    private static final String STATE_GLACC_UUID = "com.privirex.bizcloud.EditActivity.STATE_GLACC_UUID";
+
     /**
      * Null until the first accepted table reply arrives, so getStringValue must not be called
-     * before then.
+     * before then. After recreation it is rebuilt in onCreate from the restored form fragments.
      */
     public List<Entry> parameterList;
     /**
@@ -38,7 +46,7 @@
     public String[] profileValues;
     /**
      * Zero means the form fragments have not been added yet; any other value stops them from being
-     * added again.
+     * added again. It is set to one in onCreate when form fragments were restored into edit_table.
      */
     public int count;
     /**
@@ -85,7 +93,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit);
         count=0;
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Brings back the record fields and contact names saved by onSaveInstanceState, and picks up
+     * the form fragments that the fragment manager has already put back into edit_table, so a
+     * recreated screen neither loses its fields nor gets a second set from the next table reply.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String[] savedProfileValues = savedInstanceState.getStringArray(STATE_PROFILE_VALUES);
+        if (savedProfileValues != null) {
+            profileValues = savedProfileValues;
+        }
+        String[] savedCustomerName = savedInstanceState.getStringArray(STATE_CUSTOMER_NAME);
+        if (savedCustomerName != null) {
+            customerName = savedCustomerName;
+        }
+        glaccUUID = savedInstanceState.getString(STATE_GLACC_UUID);
+
+        // Fragments come back in the order they were added, which keeps the first-match lookup
+        // of getStringValue the same as before recreation.
+        List<Entry> restoredList = new ArrayList<>();
+        int restoredCount = 0;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof EditBaseFragment) || fragment.getId() != R.id.edit_table) {
+                continue;
+            }
+            restoredCount++;
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                restoredList.add(new Entry(arguments.getString(EditBaseFragment.KEY_PARAMETER), (EditBaseFragment) fragment));
+            }
+        }
+        if (restoredCount > 0) {
+            parameterList = restoredList;
+            count = 1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form fragments are saved by the fragment manager itself; only the values that
+        // cannot be read back from them are kept here.
+        outState.putStringArray(STATE_PROFILE_VALUES, profileValues);
+        outState.putStringArray(STATE_CUSTOMER_NAME, customerName);
+        outState.putString(STATE_GLACC_UUID, glaccUUID);
     }
 
     @Override
@@ -195,9 +252,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Marks the fragments as added, so a table reply that arrives after a configuration change
-        // does not add a second set to edit_table.
-        count =1;
+        // The activity is kept, so its fragments stay in edit_table. Once a form exists, count is
+        // marked so a later table reply does not add a second set; before the first reply it stays
+        // zero so that reply can still build the form.
+        if (parameterList != null) {
+            count =1;
+        }
     }
 
     @Override
@@ -219,8 +279,9 @@
                     System.out.println("ServerAction Return Result glaccuuid:: "+glaccUUID );
                 }
 
-                // The first accepted reply builds the form. Later replies still refresh
-                // profileValues and glaccUUID but add no fragments.
+                // The first accepted reply builds the form, unless its fragments were restored
+                // after recreation. Later replies still refresh profileValues and glaccUUID but
+                // add no fragments.
                 if (count == 0) {
                     parameterList = new ArrayList<>();
                     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
